The copy tests only exercise the happy path and the refusal path once each, on expedited work. Three questions a maintainer will hit next are left open. Does a refused copy really leave the builder usable, and not just keep its id? Do repeated copies from one builder hand over separate work? Are charging, idle, battery and content-URI constraints refused only on expedited work, or on all work? The suite should pin all three down, so that a change to copy's validation or reset cannot slip through unnoticed. The constraint setup should also be shared rather than repeated.

Today the suite has two cases. copyHandsOverAndResets builds expedited work with an input and two permitted constraints, storage not low and network type 2. It checks that copy hands the builder's id, spec and tag set to the request by reference. It then checks that the builder gets a fresh id and a fresh spec, and that the fresh spec keeps the worker class, expedited flag and constraints but has its own input. copyRefusesExpeditedWorkWithOtherConstraints loops over four kinds and sets exactly one of charging, device idle, battery not low or a content URI trigger. It expects IllegalArgumentException and then checks only that builder.id is the same object as before.

That last check is weaker than its comment suggests. The comment says a throwing copy "does not reset the builder", but the reset also replaces workSpec. An implementation could swap the spec before validating, or validate after swapping the spec but before assigning the id, and the test would still pass. So I capture builder.workSpec before the call and assert it is the same object afterwards. That turns the claim into a check on both halves of the reset.

The refusal case also never shows that the builder can be used after a refusal. If copy left some half-applied state behind, a later valid copy could hand over the wrong id or spec. A new case sets requiresCharging on expedited work, expects the throw, clears requiresCharging and copies again. The request must carry exactly the id and spec the builder held before the refused attempt. The builder must then move on to a new id. With the current lines nothing exercises this sequence at all.

The second gap is repeated copying. The first case copies once, so it cannot tell whether a second copy hands over the post-reset state or something stale. The new case sets network type 2 and copies once. It records builder.id and builder.workSpec at that point, then copies again. The second request must hold exactly those recorded objects, and its id must differ from the first request's id. Its spec must be a different object from the first request's spec. This case can assert one more thing the first cannot. The first test already shows that after a reset the new spec's id equals the new UUID as text, so the second request's workSpec.id must equal second.id.toString(). I do not assert this for the first request, because nothing here establishes how a freshly built spec's id is set. The second request must also keep the worker class, the expedited flag and network type 2, and the builder must have moved to a third id.

Third, the refusal is probably tied to the expedited flag. The test name says "expedited work with other constraints", and the helper marks work expedited precisely so the refusal applies. Nothing shows that ordinary work with charging or idle constraints still copies. A validation that ignored the flag would reject every such request, and the suite would not notice. The new case runs the same four kinds with expedited set to false. It expects copy to succeed and hand over the builder's id, and it expects both the handed-over spec and the builder's fresh spec to stay non-expedited. That last part follows from the first test's finding that the fresh spec keeps the expedited flag.

Running the same four kinds in two loops would duplicate the block that sets the booleans and adds the URI. So I move it into a small static helper, requireOnly, which takes the Constraints and the kind and sets exactly one of the four. The refusal loop calls it in place of its inline block, so what that loop sets does not change. Kind 0 still means charging alone, kind 3 still means one content URI trigger and nothing else. The Uri import and the Constraints type are still used, now inside the helper.

In copyHandsOverAndResets I also add assertNotSame on spec.input and next.input. The existing lines put 2 into next.input.values and still read 1 from spec.input.values. That already implies the two Data objects differ, so the new assertion adds no new claim. It just states the fact outright instead of leaving it to inference, and it fails with a clearer message.

Two example inputs show what the new lines give. With expedited work, requiresCharging true, and then requiresCharging false, the first copy throws. builder.id is still the original UUID and builder.workSpec is still the original spec. The second copy returns a request whose id and workSpec are those same objects. With expedited set to false and kind 2, battery not low, copy returns normally. request.id is the builder's original id and request.workSpec.expedited is false. Under the present lines neither sequence is tested, so behaviour in these cases could change silently.

For the edge cases, kind 3 adds a trigger to the contentUriTriggers of a Constraints(0) freshly made by expedited(). Each pass builds a new builder, so triggers cannot accumulate across passes in either loop. The non-expedited loop reuses expedited() and then clears the flag. This keeps the worker class and the fresh Constraints(0) identical between the two loops, so the flag is the only difference. assertFalse is needed for the flag checks and must be imported next to the other static assertions.

The file header lists what each case shows, so I extend it to the new cases. I also say that the refusal leaves both id and spec unchanged and that the refusal applies to expedited work. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of WorkRequestBuilderImpl.copy on expedited work. The first shows copy handing
- * the builder's id, spec and tag set to the request by reference, then giving the builder a new id
- * and a new spec that keeps the worker class, expedited flag and constraints but has its own
- * input. The second shows copy throwing for each of four constraints and leaving the builder's id
- * unchanged.
+ * Robolectric tests of WorkRequestBuilderImpl.copy. The first shows copy handing the builder's id,
+ * spec and tag set to the request by reference, then giving the builder a new id and a new spec
+ * that keeps the worker class, expedited flag and constraints but has its own input. The second
+ * shows copy throwing on expedited work for each of four constraints and leaving the builder's id
+ * and spec unchanged. The rest show that a refused builder still copies once the constraint is
+ * cleared, that repeated copies hand over distinct work, and that the same four constraints are
+ * accepted on work that is not expedited.
  */
 package app.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -58,6 +61,7 @@
         assertEquals(2, next.constraints.requiredNetworkType);
         // Changing the new input leaves the handed-over value at 1, so the input was copied rather
         // than shared.
+        assertNotSame(spec.input, next.input);
         next.input.values.put("k", 2);
         assertEquals(1, spec.input.values.get("k"));
     }
@@ -68,17 +72,70 @@
         // trigger.
         for (int kind = 0; kind < 4; kind++) {
             WorkRequestBuilderImpl builder = expedited();
-            Constraints constraints = builder.workSpec.constraints;
-            constraints.requiresCharging = kind == 0;
-            constraints.requiresDeviceIdle = kind == 1;
-            constraints.requiresBatteryNotLow = kind == 2;
-            if (kind == 3) {
-                constraints.contentUriTriggers.triggers.add(Uri.parse("content://media/external"));
-            }
+            requireOnly(builder.workSpec.constraints, kind);
             UUID id = builder.id;
+            WorkSpec spec = builder.workSpec;
             assertThrows("kind " + kind, IllegalArgumentException.class, builder::copy);
-            // The id is unchanged, so a copy that throws does not reset the builder.
+            // The id and spec are unchanged, so a copy that throws does not reset the builder.
             assertSame(id, builder.id);
+            assertSame(spec, builder.workSpec);
+        }
+    }
+
+    @Test
+    public void copySucceedsOnceRefusedConstraintIsCleared() {
+        WorkRequestBuilderImpl builder = expedited();
+        builder.workSpec.constraints.requiresCharging = true;
+        UUID id = builder.id;
+        WorkSpec spec = builder.workSpec;
+        assertThrows(IllegalArgumentException.class, builder::copy);
+
+        builder.workSpec.constraints.requiresCharging = false;
+        WorkRequestBase request = builder.copy();
+
+        // The refused attempt left nothing behind: the request carries the id and spec the builder
+        // held before it, and only now does the builder move on.
+        assertSame(id, request.id);
+        assertSame(spec, request.workSpec);
+        assertNotEquals(id, builder.id);
+    }
+
+    @Test
+    public void repeatedCopiesHandOverDistinctWork() {
+        WorkRequestBuilderImpl builder = expedited();
+        builder.workSpec.constraints.requiredNetworkType = 2;
+        WorkRequestBase first = builder.copy();
+        UUID secondId = builder.id;
+        WorkSpec secondSpec = builder.workSpec;
+
+        WorkRequestBase second = builder.copy();
+
+        assertSame(secondId, second.id);
+        assertSame(secondSpec, second.workSpec);
+        assertNotEquals(first.id, second.id);
+        assertNotSame(first.workSpec, second.workSpec);
+        // The second request's spec came from a reset, so its id is its UUID as text.
+        assertEquals(second.id.toString(), second.workSpec.id);
+        assertEquals(first.workSpec.workerClassName, second.workSpec.workerClassName);
+        assertTrue(second.workSpec.expedited);
+        assertEquals(2, second.workSpec.constraints.requiredNetworkType);
+        assertNotEquals(second.id, builder.id);
+    }
+
+    @Test
+    public void copyAcceptsOtherConstraintsOnWorkThatIsNotExpedited() {
+        // The same four kinds as the refusal test, with only the expedited flag cleared.
+        for (int kind = 0; kind < 4; kind++) {
+            WorkRequestBuilderImpl builder = expedited();
+            builder.workSpec.expedited = false;
+            requireOnly(builder.workSpec.constraints, kind);
+            UUID id = builder.id;
+
+            WorkRequestBase request = builder.copy();
+
+            assertSame("kind " + kind, id, request.id);
+            assertFalse("kind " + kind, request.workSpec.expedited);
+            assertFalse("kind " + kind, builder.workSpec.expedited);
         }
     }
 
@@ -92,4 +149,14 @@
         builder.workSpec.constraints = new Constraints(0);
         return builder;
     }
+
+    /** Sets exactly one of charging, device idle, battery not low or a content URI trigger. */
+    private static void requireOnly(Constraints constraints, int kind) {
+        constraints.requiresCharging = kind == 0;
+        constraints.requiresDeviceIdle = kind == 1;
+        constraints.requiresBatteryNotLow = kind == 2;
+        if (kind == 3) {
+            constraints.contentUriTriggers.triggers.add(Uri.parse("content://media/external"));
+        }
+    }
 }
